The Glide context already keeps a Handler bound to the main looper, but nothing can reach it. Code that finishes work on a background thread and must touch views has to build its own main-thread Handler each time. The context should let callers hand work to the main thread: it runs at once when the caller is already there, and is queued otherwise.

The context is built once around the application context. It holds final fields for the registry, the target factory, the options, the bitmap pool, the callbacks and the log level, each with a getter except the target factory and the callbacks. It also creates `mainHandler = new Handler(Looper.getMainLooper())` at construction. No method uses that handler and no getter returns it, so the field is dead weight. Code holding this context probably makes its own main-looper Handler whenever it has to get back to the UI thread. That duplicates an object the context already owns and spreads the same thread check across callers.

I want to add two small public methods next to the other getters. `getMainHandler()` returns the existing handler for callers that want to schedule delayed work. `runOnMainThread(Runnable)` covers the common case. I considered exposing only the handler. That would leave every caller to write the `Looper.myLooper() == Looper.getMainLooper()` check, or to always post. Always posting delays work that could run now, by at least one loop iteration, even when the caller is already on the main thread. So the helper runs the task synchronously when the current looper is the main looper and posts it otherwise. Both outcomes go into the javadoc, because callers need to know whether the task may already have run when the method returns.

Take two inputs. Called from the main thread with a task that sets a flag, the flag is set before `runOnMainThread` returns. Called from a worker thread, the method returns right after `mainHandler.post(task)`, and the flag is set later on the main thread. Today neither path exists on this class, and the caller has to allocate a Handler first.

A null task needs care. On the main thread `task.run()` would throw a NullPointerException. Off the main thread, `Handler.post(null)` would quietly queue a message that does nothing. That makes the failure depend on the calling thread, so the helper rejects null up front with a NullPointerException on both paths. Nothing existing changes. The constructor, the getters and the delegation of `onTrimMemory`, `onConfigurationChanged` and `onLowMemory` stay as they are, so the existing use that builds the context with null registry and options and forwards trim and low-memory events keeps compiling and behaving the same. The class header lists what the context bundles, so I extend it with a sentence about the main-thread handler.

A test should pin down three things. A task passed on the main thread has run by the time the call returns. A task passed from another thread runs only once the main looper is idled. A null task throws regardless of thread. `getMainHandler().getLooper()` should also be the main looper.

@@ -3,7 +3,9 @@
  * registry, a factory for ImageView targets, default request options, a bitmap pool and a log
  * level. All fields are final, so the bundle stays fixed after construction. Memory-trim,
  * low-memory and configuration events that reach this Context are forwarded unchanged to the
- * callbacks object given at construction, so that object decides how to react.
+ * callbacks object given at construction, so that object decides how to react. A Handler on the
+ * main looper is kept as well, so work finished on a background thread can be handed back to the
+ * main thread: it runs at once when the caller is already there, otherwise it is posted.
  */
 package app.dratelor;
 
@@ -68,6 +70,29 @@
     return logLevel;
   }
 
+  /**
+   * Returns the Handler bound to the main looper that this context keeps for the whole process.
+   */
+  public Handler getMainHandler() {
+    return mainHandler;
+  }
+
+  /**
+   * Runs the given task on the main thread. When called from the main thread the task runs at
+   * once, before this method returns; otherwise it is posted to the main looper and this method
+   * returns without waiting for it.
+   */
+  public void runOnMainThread(Runnable task) {
+    if (task == null) {
+      throw new NullPointerException("task must not be null");
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
   // ComponentCallbacks2 interface implementation, delegated to the given callbacks
   @Override
   public void onTrimMemory(final int level) {
